Failures on a binder connection are almost impossible to diagnose today. sendMessage returns false without saying why, and so does sendFd when no peer is set; sendFd's other failure dumps a bare stack trace to stderr. close drops a failed close notice silently. linkToDeath fails with a plain NullPointerException when it is called before the peer interface or death recipient is set. Every failure should leave a logcat entry that names the connection ids and says whether the peer was missing, dead or the call failed. Calling linkToDeath too early should fail with a message that names the missing field. Return values must not change.

The class is one end of a binder connection. It sends messages, descriptors and close notices through connForSend, addressed by the peer's remoteConnId. For errors it mostly uses boolean results and swallowed exceptions. sendMessage returns false in two cases, a null connForSend and a RemoteException from sendRecvMessage, and logs nothing in either. sendFd returns false in the same two cases. In the first it is silent. In the second it calls e.printStackTrace(), which goes to stderr rather than logcat and carries no clue about which connection or descriptor was involved. close ignores a RemoteException entirely. TAG is declared at the top of the class but nothing uses it, which suggests logging was meant to happen and never did.

linkToDeath is the sharpest case. The header comment says connForSend and connOnDeath must be set first, "which dereferences both". If connForSend is null, though, the caller gets a NullPointerException from getConnForSend().asBinder(), with no hint that the cause is wiring order. If the binder is already dead, the RemoteException goes up with nothing recorded on this side. Each of the two call sites builds a Connection and then calls linkToDeath, so an ordering mistake there really can happen.

I want each failure path to leave one log line under TAG that says which connection failed, what operation it was and why. The return values stay exactly as they are: sendMessage and sendFd still return false in the same cases and true otherwise, and close still returns normally whatever happens. Callers that check the boolean see no difference.

For the connection identity I add a small private helper that renders connId and remoteConnId as "connection 3 (remote 1)". Both ids matter. connId is what the native side knows this end by, and remoteConnId is what went over binder to the peer. A mismatch between them is one of the things someone reading the log will want to spot.

The cause also deserves one level of distinction. A DeadObjectException is a RemoteException subclass that means the peer process has gone. That calls for a different response than a transaction that failed for some other reason, such as a too-large parcel. A second helper turns the exception into "peer process is dead" or "binder call failed", and the exception itself is still passed to Log as the throwable, so the stack trace lands in logcat. A third helper describes the payload as "3-byte payload", or "null payload" when data is null. Every message then states how much was being sent without dumping the bytes, which could be large and are not mine to print.

I considered wrapping RemoteException in an unchecked exception, or changing sendMessage to throw, but that changes the contract callers rely on. The test code calls sendMessage, sendFd and close and then waits on native callbacks; it never looks for exceptions. The boolean-and-log shape keeps all of that intact. I also considered logging on the success paths, which would be the natural place for tracing, but that is a different change and would be noise. More practically, plain JVM tests may not tolerate android.util.Log calls on paths they exercise. Logging only on failure keeps the happy path untouched.

In sendFd, e.printStackTrace() becomes a Log.e call that also names the fd value. This is the one visible difference on that path: the trace now goes to logcat under TAG instead of stderr. The message includes the fd as given, so -1 shows up as "fd -1" when a null descriptor was being sent. The adoptFd and detachFd handling in between stays exactly as it is, so the caller still keeps ownership of fd even when the send throws. I leave the comments there alone because they remain true.

In close, the RemoteException is now logged as a warning rather than an error. A failed close notice is usually the peer being dead already, and nothing local depends on it. Close with no peer set stays silent and returns as before. A connection that never connected has nothing to notify, and I don't want to turn ordinary shutdown of a half-built connection into log noise. I rewrite the inline comment as a Javadoc on close, because "A failure to notify the peer is ignored" would no longer be true as written: it is still ignored as far as the caller is concerned, but it is now logged.

For linkToDeath I read both fields into locals and check them. If connForSend is null, it throws an IllegalStateException saying connForSend must be set first, with the connection description. If connOnDeath is null, it does the same for connOnDeath. The header comment already makes both preconditions part of the contract, so I only turn an unnamed NullPointerException into a named one. The RemoteException from the binder's linkToDeath is logged with describeFailure and rethrown unchanged, so the throws clause and the callers' handling stay as they are. The header comment's phrase "which dereferences both" has to become a statement of what happens when either is missing.

Take a Connection with connId 3, remoteConnId 1 and no connForSend, and call sendMessage with the bytes 1, 2, 3. Today it returns false and nothing is recorded anywhere. Afterwards it still returns false, and logcat shows "sendMessage failed on connection 3 (remote 1): no peer interface set". With a peer set but its process dead, sendMessage with the same bytes throws DeadObjectException inside. Today that is a silent false. Afterwards it is false plus "sendMessage of 3-byte payload failed on connection 3 (remote 1): peer process is dead" with the trace attached.

For linkToDeath on that same connection with connForSend unset, today's result is a NullPointerException from the asBinder call. Afterwards it is an IllegalStateException reading "linkToDeath on connection 3 (remote 1): connForSend must be set first". Both are unchecked, so no caller's compile-time handling changes. A caller that happened to catch NullPointerException specifically would notice, but that would be catching a programming error, and the task accepts the difference.

The new import android.util.Log comes from the same platform library the class already uses for ParcelFileDescriptor and RemoteException, and DeadObjectException comes from android.os as well. The helpers are private, so no other class's view of Connection changes. The public getters, setters and native declarations are untouched, and onMessage, onFd and removeConnection still forward connHandle exactly as before. A handle of 0 is normal in tests, so I add no guard there.

For tests, the existing successful send, sendFd(-1) and close sequence should pass unchanged, since none of it reaches a log call. New cases should pin the precondition messages. linkToDeath on a fresh Connection should throw IllegalStateException mentioning connForSend, and with only connForSend set it should mention connOnDeath. sendMessage and sendFd on a connection without a peer should still return false. Where logging is observable in the test environment, a dead peer should produce the "peer process is dead" wording rather than the generic one.

@@ -2,12 +2,16 @@
  * Holds one end of a binder connection. connForSend is the peer's receive interface, used to send
  * messages, descriptors and close notices addressed by the peer's connection id. connOnRecv and
  * connOnDeath feed incoming calls and peer death into the native layer along with connHandle.
- * connForSend and connOnDeath must be set before linkToDeath, which dereferences both.
+ * connForSend and connOnDeath must be set before linkToDeath; if either is missing it throws an
+ * IllegalStateException naming the missing field and the connection ids. Send and close failures
+ * are logged under TAG with the connection ids and whether the peer was missing or dead.
  */
 package ai.nreal.framework.net.binder;
 
+import android.os.DeadObjectException;
 import android.os.ParcelFileDescriptor;
 import android.os.RemoteException;
+import android.util.Log;
 
 public class Connection {
     static private final String TAG = "Connection";
@@ -20,24 +24,34 @@
 
     /**
      * Returns false when no peer interface is set or the call fails; true only means the one-way
-     * call was handed to binder.
+     * call was handed to binder. Every false result is logged under TAG with the connection ids
+     * and the reason, so a missing peer can be told apart from a dead one.
      */
     public boolean sendMessage(byte[] data) {
         if (getConnForSend() == null) {
+            Log.e(TAG, "sendMessage failed on " + describe() + ": no peer interface set");
             return false;
         }
 
         try {
             getConnForSend().sendRecvMessage(getRemoteConnId(), data);
         } catch (RemoteException e) {
+            Log.e(TAG, "sendMessage of " + describeLength(data) + " failed on " + describe()
+                    + ": " + describeFailure(e), e);
             return false;
         }
 
         return true;
     }
 
+    /**
+     * Returns false, after logging the reason under TAG, when no peer interface is set or the call
+     * fails. fd stays owned by the caller in every case.
+     */
     public boolean sendFd(int fd, byte[] data) {
         if (getConnForSend() == null) {
+            Log.e(TAG, "sendFd of fd " + fd + " failed on " + describe()
+                    + ": no peer interface set");
             return false;
         }
         try {
@@ -56,24 +70,49 @@
                 getConnForSend().sendRecvFd(getRemoteConnId(), null, data);
             }
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.e(TAG, "sendFd of fd " + fd + " with " + describeLength(data) + " failed on "
+                    + describe() + ": " + describeFailure(e), e);
             return false;
         }
         return true;
     }
 
+    /**
+     * Notifies the peer that this connection is closed. A failure to notify the peer is logged
+     * under TAG but otherwise ignored, and no local teardown happens here.
+     */
     public void close() {
         if (getConnForSend() != null) {
             try {
-                // A failure to notify the peer is ignored, and no local teardown happens here.
                 getConnForSend().sendRecvClose(getRemoteConnId());
             } catch (RemoteException e) {
+                Log.w(TAG, "close notice failed on " + describe() + ": " + describeFailure(e), e);
             }
         }
     }
 
+    /**
+     * Registers connOnDeath for the death of the peer behind connForSend. Throws
+     * IllegalStateException naming the missing field if either is unset. A RemoteException from
+     * binder, which means the peer is already dead, is logged and rethrown.
+     */
     public void linkToDeath() throws RemoteException {
-        getConnForSend().asBinder().linkToDeath(getConnOnDeath(), 0);
+        IConnection peer = getConnForSend();
+        if (peer == null) {
+            throw new IllegalStateException("linkToDeath on " + describe()
+                    + ": connForSend must be set first");
+        }
+        IConnDeathRecipient recipient = getConnOnDeath();
+        if (recipient == null) {
+            throw new IllegalStateException("linkToDeath on " + describe()
+                    + ": connOnDeath must be set first");
+        }
+        try {
+            peer.asBinder().linkToDeath(recipient, 0);
+        } catch (RemoteException e) {
+            Log.e(TAG, "linkToDeath failed on " + describe() + ": " + describeFailure(e), e);
+            throw e;
+        }
     }
 
     /**
@@ -92,6 +131,21 @@
         nativeRemoveConnection(getConnHandle(), conn_id);
     }
 
+    private String describe() {
+        return "connection " + connId + " (remote " + remoteConnId + ")";
+    }
+
+    private static String describeLength(byte[] data) {
+        return data == null ? "null payload" : data.length + "-byte payload";
+    }
+
+    private static String describeFailure(RemoteException e) {
+        if (e instanceof DeadObjectException) {
+            return "peer process is dead";
+        }
+        return "binder call failed";
+    }
+
     public IConnection getConnForSend() {
         return connForSend;
     }
